The SDK claims to support keeping its saved application id on the SD card as well as in internal storage, but there is no way for an app to turn that on. The storage-mode flag is private and never changes, so all of the SD card handling in the application-id check never runs. Apps need a public switch, set before initialization, that selects SD card mirroring. When the mode is active, launch detection must behave sensibly, including when the SD card is unavailable. Changing the mode after initialization must fail loudly rather than leave the SDK half-configured.

Right now `internalStorage` is a private static that starts as `true`, and nothing in the class ever writes to it. Its own comment says so: verifyApplicationId always takes the internal-storage branches. The SD card handling is therefore written but can never run. That covers reading the mirrored id through `getSdcardCacheDir`, clearing the cache when that mirror is missing or different, and writing the id back to the SD card. `usesInternalStorage` is public, so the SDK already tells apps about a storage mode. It just never lets them pick one.

The missing piece is a public setter. The question is when a caller may use it. The mode only matters inside verifyApplicationId, which runs once per `initialize`. If the mode changed afterwards, the next launch would compare against a location that was never written. So the setter must be called before `initialize`. I detect "already initialized" with `appContext != null`, the same test `checkInitialized` uses. In that case I throw an `IllegalStateException` from the standard library. I don't know what else `LASExceptionHandler` provides beyond `contextNotInit`, and silently ignoring the call would hide a configuration mistake. `setContext` also sets `appContext`, so the guard covers that path too. I also make the field `volatile`, because the setter and `initialize` may run on different threads.

The setter alone would turn on the existing branches as they stand, and those branches have a hole. Take SD card mode with no internal applicationId file. The present code enters `if (!usesInternalStorage())` and then `if (FileUtils.isSDCardEnabled())`. When the SD card is absent, that inner `if` has no else. No cache is cleared and no first boot is tracked. A genuine first launch on a device without an SD card would never report its first boot in that mode. Internal mode handles the same situation by calling `trackFirstBoot()`. The missing internal file means the same thing in both modes, so SD card mode with no card should behave like internal mode.

I also want to remove the scattered re-checks. The present method asks `usesInternalStorage()` and `FileUtils.isSDCardEnabled()` once while deciding, then asks again before writing. Once the mode can change and the card can be mounted or unmounted, those answers could differ within one call. The method could then skip the SD card when reading and still write to it, or the reverse. I compute one local boolean at the top: mirroring is active only when internal-only mode is off and the SD card is enabled. Both the read and the write use that value.

I rewrite the method as two clear steps. First it finds the saved id. It tries the internal file, then the SD card copy when mirroring is active. Then it decides. A `foundSavedId` flag is kept apart from the string itself. The original code treats an existing internal file as "found" even if `tryReadString` returns something that is not the id, possibly null. In that case `!appId.equals(cachedAppId)` is true and the cache is cleared. Folding "file missing" and "read failed" into one null check would change that. An unreadable internal file would then, in internal mode, only track a first boot and skip the clear. The separate flag keeps that case as it is.

In the decision step, a found id that differs from `appId` leads to `clearCache()` and `trackFirstBoot()`, as today. A found id that matches leads to nothing. With no saved id and mirroring active, the cache is cleared and the first boot is tracked. That matches today's behaviour when the SD card exists but holds no copy. With no saved id and mirroring off, the first boot is tracked and nothing is cleared. That case now covers internal mode and also SD card mode without a card.

Example one is the default mode, fresh install, internal file absent. Today the else branch sees `usesInternalStorage()` true and calls only `trackFirstBoot()`, then writes the internal file. Under the new lines mirroring is false and nothing is found. The first boot is tracked, nothing is cleared, and only the internal file is written. The default path is unchanged, which matters because every current app runs in that mode.

Example two is SD card mode, with the id "A" mirrored on the SD card from an earlier install and the internal data wiped. A new launch calls initialize with "A". Today this cannot be reached at all. Under the new lines the internal file is missing, mirroring is active and the SD copy exists. The saved id is "A", it equals `appId`, and nothing is cleared or tracked. Both files are then written. If the app starts with "B" instead, the SD copy "A" differs, so the cache is cleared and a first boot is tracked. If the SD card is removed before that launch, mirroring is off and a first boot is tracked without clearing. Today the same case would track nothing.

`clearCache` needs no change in logic. It already deletes the SD card id file whenever the card is enabled, whatever the mode. That now has a use I should document. An app that used SD card mode and switches back to internal mode has its leftover mirror removed the next time the cache is cleared. A later switch back to SD card mode then cannot read a stale id. I extend that comment. I also leave the clearing-then-rewriting order alone. `clearCache` wipes the internal dir, including applicationId, and the SD file, and the end of verifyApplicationId writes the internal file back, and the SD file too when mirroring is active.

`getSdcardCacheDir` is named like a directory, but it is the mirrored applicationId file. `tryWriteString` and `tryReadString` are called on it. It is built from `getSdcardRoot()`, which returns null without an SD card. Every caller in this class checks `FileUtils.isSDCardEnabled()` first, and test helpers call it directly the same way. So I leave its behaviour alone and add a doc comment stating both facts.

Several comments become false and need mending. The field comment saying the flag is never changed goes. The `usesInternalStorage` doc gains the default and a pointer to the setter. `initialize`'s javadoc gains a note that the storage mode must be chosen first. The inline comment before the `verifyApplicationId()` call notes that the mode is fixed from that point. `initialize` itself keeps its order: `appContext` is set before verifyApplicationId, so `checkInitialized` inside `getAppIdFile` still passes.

I considered an `initialize` overload that takes the mode as a parameter. It would add an API for the same thing, and a setter matches the existing `setMarketingEnabled`, which is also configured before `initialize`. I also considered persisting the chosen mode to detect switches between launches. That would add a new stored file and a new format, and the cleanup already in `clearCache` covers the stale-mirror case well enough.

Callers keep everything they rely on. `usesInternalStorage()` keeps its name and default. `getSdcardCacheDir`, `getAppIdFile` and `clearCache` keep their signatures. The applicationId file contents and locations are unchanged, so saved data from earlier launches is read exactly as before.

Tests should pin down the following. In default mode a fresh install tracks a first boot and clears nothing. A changed id clears and tracks in both modes. In SD card mode, a missing internal file with a matching SD copy neither clears nor tracks. In SD card mode with no card, a first boot is tracked. Calling the setter after `initialize` throws `IllegalStateException` and leaves `usesInternalStorage()` unchanged.

@@ -115,10 +115,10 @@
     private static Set<String> senderIds = Collections.synchronizedSet(new LinkedHashSet<String>());
     private static boolean marketingEnabled = false;
     /**
-     * Private and never changed in this class, so verifyApplicationId takes its internal-storage
-     * branches.
-     */
-    private static boolean internalStorage = true;
+     * Whether the SDK keeps its saved application id in internal storage only. When false, the id
+     * is also mirrored to the SD card if one is available. Only changeable before initialize.
+     */
+    private static volatile boolean internalStorage = true;
 
     private LASConfig() {
         super();
@@ -143,6 +143,9 @@
      *                Generally this is Application.getApplicationContext.
      * @param appId The application id.
      * @param clientKey The client key.
+     * <p>
+     * The storage mode must be chosen with {@link #setUsesInternalStorage(boolean)} before this
+     * call, because it decides where the application id of the previous launch is looked up.
      */
     public static void initialize(Context context, String appId, String clientKey) {
 
@@ -163,7 +166,8 @@
         LASObject.registerBuiltinClasses();
         // initialize decoder registry
         DecoderRegistry.initialize();
-        // initialize appId and tracking first boot event if need.
+        // initialize appId and tracking first boot event if need. The storage mode is fixed from
+        // here on, setUsesInternalStorage rejects changes once appContext is set.
         verifyApplicationId();
 
         // In tests only analytics is switched off. Push, the event hub, cloud config and marketing
@@ -194,12 +198,32 @@
     /**
      * Compares appId with the id saved by the previous launch. A changed id is treated as a fresh
      * install.
+     * <p>
+     * The saved id is read from the internal applicationId file. When internal storage is not
+     * used and the SD card is available, the copy on the SD card is consulted if the internal
+     * file is missing.
      */
     private static void verifyApplicationId() {
+        // Decide once whether the SD card copy takes part, so reading and writing agree.
+        boolean mirrorToSdcard = !usesInternalStorage() && FileUtils.isSDCardEnabled();
         // app id file in the internal directory.
         FileHandle appIdFile = getAppIdFile();
+
+        // An existing file counts as found even if its content cannot be read.
+        boolean foundSavedId = false;
+        String cachedAppId = null;
         if (appIdFile.exist()) {
-            String cachedAppId = appIdFile.tryReadString();
+            foundSavedId = true;
+            cachedAppId = appIdFile.tryReadString();
+        } else if (mirrorToSdcard) {
+            FileHandle sdcardAppIdFile = getSdcardCacheDir();
+            if (sdcardAppIdFile.exist()) {
+                foundSavedId = true;
+                cachedAppId = sdcardAppIdFile.tryReadString();
+            }
+        }
+
+        if (foundSavedId) {
             // A different saved id wipes all cached data and is tracked as a new first boot.
             if (!appId.equals(cachedAppId)) {
                 // clear cache if application id changes.
@@ -208,37 +232,20 @@
                 trackFirstBoot();
             } // else no need to clearCache
         } else {
-            if (!usesInternalStorage()) {
-                if (FileUtils.isSDCardEnabled()) {
-                    FileHandle sdcardAppIdFile = getSdcardCacheDir();
-                    if (sdcardAppIdFile.exist()) {
-                        String sdcardCachedAppId = sdcardAppIdFile.tryReadString();
-                        if (!appId.equals(sdcardCachedAppId)) {
-                            // clear cache if application id changes.
-                            clearCache();
-                            // track first boot
-                            trackFirstBoot();
-                        }
-                    } else {
-                        // clear cache
-                        clearCache();
-                        // first boot event
-                        trackFirstBoot();
-                    }
-                }
-            } else {
-                // With internal storage and no saved id, the first boot is tracked and nothing is
-                // cleared.
-                trackFirstBoot();
+            // No saved id in any location used by the current storage mode.
+            if (mirrorToSdcard) {
+                // With the SD card in use and no copy on it, the cache is cleared as well.
+                clearCache();
             }
-        }
+            // With internal storage, or with the SD card unavailable, nothing is cleared.
+            trackFirstBoot();
+        }
+
         // only write to sdcard when not using internal storage.
-        if (!usesInternalStorage() && FileUtils.isSDCardEnabled()) {
-            // we should write appId to disk
-            FileHandle sdcardAppIdFile = getSdcardCacheDir();
+        if (mirrorToSdcard) {
             // The internal applicationId file is rewritten after this on every launch, so the next
-            // launch with the same id skips both branches.
-            sdcardAppIdFile.tryWriteString(appId);
+            // launch with the same id finds a matching saved id.
+            getSdcardCacheDir().tryWriteString(appId);
         }
         // write to current directory too.
         appIdFile.tryWriteString(appId);
@@ -255,6 +262,13 @@
         return cacheDirPrefix + getApplicationContext().getPackageName();
     }
 
+    /**
+     * Internal using method. Despite its name this is the file holding the application id mirrored
+     * to the SD card. Callers must check FileUtils.isSDCardEnabled first, because the SD card
+     * root is null otherwise.
+     *
+     * @return The SD card app id file handle.
+     */
     static FileHandle getSdcardCacheDir() {
         return FileHandles.absolute(getSdcardRoot(), getCacheDirName());
     }
@@ -280,7 +294,8 @@
         getCacheDir().deleteChildren();
         LASInstallation.clearCurrentInstallation();
 
-        // Depends only on the SD card state, not on usesInternalStorage.
+        // Depends only on the SD card state, not on usesInternalStorage. An app that switched
+        // back to internal storage thus also loses a stale SD card copy of the application id.
         if (FileUtils.isSDCardEnabled()) {
             getSdcardCacheDir().delete();
         }
@@ -572,12 +587,30 @@
 
 
     /**
-     * Get should use internal storage.
+     * Get should use internal storage. Defaults to true.
      *
      * @return whether use internal storage or not.
+     * @see #setUsesInternalStorage(boolean)
      */
      public static boolean usesInternalStorage() {
         return internalStorage;
     }
 
+    /**
+     * Set whether the SDK keeps its saved application id in internal storage only. Defaults to true.
+     * <p>
+     * When set to false, the application id is also saved on the SD card if it is available, and
+     * read back from there when the internal copy is missing. This must be called before
+     * initialize, because the storage mode decides how the first launch is detected.
+     *
+     * @param useInternalStorage true to use internal storage only, false to also use the SD card.
+     * @throws IllegalStateException if the SDK has already been initialized.
+     */
+     public static void setUsesInternalStorage(boolean useInternalStorage) {
+        if (appContext != null) {
+            throw new IllegalStateException("The storage mode must be set before LASConfig.initialize");
+        }
+        LASConfig.internalStorage = useInternalStorage;
+    }
+
 }
